The extra needs dialog can leave the user stuck or misled when loading goes wrong. If the server answers with a success status but data that cannot be read, the dialog shows an empty list with no message and nothing to tap. During a retry, the old failure message stays up beside the progress indicator, and further taps on it can start more requests at once. Unreadable data should be treated like any other failed load, with the usual message and a retry. While a request runs, no old failure should show and taps should not start another.

The dialog has two faces, the tip text and the list, and each request callback except onFinish sets them by hand. Most callbacks agree on the pattern: tip visible and list gone when there is nothing to show, the reverse when there is. The trouble lies in the places where a callback commits to one face too early or forgets part of it, so what the user sees no longer matches what the request did.

The clearest case is the success branch. With a status of 1, it hides the tip and shows the list before it has looked at the data at all. Only afterwards does it build the JSONObject and ask for the "demand" array. If either step throws a JSONException, the catch block prints the stack trace and does nothing else. The tip is the retry control, and by then it is GONE, so the one thing the user could tap has been taken away.

Take a first load whose data field is the string {}. Under the present lines the tip goes to GONE, the list goes to VISIBLE, getJSONArray("demand") throws, and setAdapter is never reached. The user gets an empty list without explanation. What I want for that same input is the tip showing 获取数据失败, the list hidden, and a tap on the tip sending the request again, exactly as for a network failure.

The second weakness is in onBeforeRequest. It makes the tip visible and hides the list, but it leaves the text alone. On the first load that is fine, because the text is whatever the layout supplies. After a failure the text is 获取数据失败, or the server's message, and it is still there when the retry begins. The progress indicator then runs next to a statement that loading has failed, which tells the user two opposite things.

The third is that the tip remains visible and tappable while a request is running, and each tap sends a new one. Unless the progress view happens to swallow the touch, two quick taps put two requests in flight. Their callbacks write to the same two views, so a late failure can hide a list that an earlier success has just shown. All three problems have one cause: the state of the tip is not tied to the state of the load.

So I want to describe the three states once and have the callbacks pick one. Loading means the tip is visible with its starting text, not clickable, and the list is gone. Failure means the tip is visible with a message, clickable, and the list is gone. Loaded means the tip is gone and the list is visible. onFailure, onError, a status other than 1 and a parse error all end in the failure state, which makes it hard for one of them to miss a piece again.

For the text during loading I keep what the layout gives the tip, read in onCreateView right after the view is found, and put it back when a request starts. Setting an empty string would be simpler, but it could wipe a text that the layout shows on the first load today. Inventing a new loading message would change the wording of the dialog for no need. Restoring the layout's own text leaves the first load looking as it does now and only changes retries.

To stop repeated taps I turn off the clickable state of the tip instead of keeping a boolean in the fragment. A flag would have to be cleared on every way out of a request, and it would outlive the view it is meant to protect. The clickable state belongs to the view itself. setOnClickListener makes a view clickable, so a freshly created tip starts that way, the start of a request switches it off, and the failure state switches it back on. Disabling the view would also block taps, but it might change the text colour if the style has a disabled one.

In the success branch the order matters as much as the catch block. I move the switch to the list after the parsing and after setAdapter, so the list only appears once there is something behind it. The catch block keeps its stack trace and then shows the same failure text the other callbacks use. For {"demand":["a","b"]} the outcome is what it is today: the tip is gone, and the list is visible with an adapter built from a and b together with the initial selections.

Some edge cases stay as they are on purpose. An empty "demand" array is valid data and still gives an empty list, since the server has really said there is nothing to choose from. A status other than 1 still shows the server's own message. The adapter is still built only once. If a later load returns unreadable data, the rows from the earlier load no longer appear as though they were its result; the failure message takes their place.

Nothing changes for the code that opens the dialog. The passenger editing screens call newInstance with their current extra needs and a listener, and both the signature and the listener interface remain the same. The comment on the tip does need mending, because it says that each tap sends a new request, and that will only hold after a failed load. The comment on the data format also ends by describing the early switch to the list, so that part has to go.

A test should drive the callbacks with a status of 1 and data of {}, then check that the tip is visible with 获取数据失败, that it is clickable and that the list is gone. Starting another request from there should bring back the layout's text and make the tip unclickable. A test of the repeated taps should send real touch events or check isClickable, because performClick calls the listener regardless of that state. A last case with {"demand":["a","b"]} should confirm that two rows still show and the tip is gone.

@@ -54,6 +54,11 @@
     private OnPickNeedsListener mListener;
     private Button mBtnCancel;
     private TextView mTvTip;
+    /**
+     * The tip text given by the layout. It is put back whenever a request starts, so that the
+     * message of an earlier failure does not stay up during a retry.
+     */
+    private CharSequence mLoadingText;
     private TextView mTvConfirm;
     private RecyclerView mRecyclerView;
     /**
@@ -125,8 +130,10 @@
         });
         mRecyclerView = view.findViewById(R.id.list);
         mTvTip = view.findViewById(R.id.tv_tip);
-        // The tip text also serves as a retry control; each tap sends a new request with the same
-        // progress and error handling.
+        mLoadingText = mTvTip.getText();
+        // The tip text also serves as a retry control once a load has failed; a tap then sends a
+        // new request with the same progress and error handling. While a request runs, the tip
+        // does not react to taps.
         mTvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,8 +187,7 @@
         AiYunHttpManager.getInstance().post("FreeRide/getTripDemand", map, new AiYunBeanCommonHttpCallBack<AiYunBeanCommonHttpResult>() {
             @Override
             public void onBeforeRequest(Request request) {
-                mTvTip.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showLoading();
                 // The progress indicator sits in the tip's parent under the tag "getReasonTag",
                 // which onFinish uses to remove it.
                 ViewUtils.showProgress((ConstraintLayout) mTvTip.getParent(), "getReasonTag", getResources().getColor(R.color.white), getResources().getColor(R.color.accent_color));
@@ -190,10 +196,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mTvTip.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvTip.setText("获取数据失败");
-
+                showFailure("获取数据失败");
             }
 
             @Override
@@ -203,12 +206,10 @@
                 // tip instead of the list.
                 if (bean.getStatus() == 1) {
                     try {
-                        mTvTip.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
                         // The data field must be a JSON object string holding a "demand" array of
-                        // strings. For example, {"demand":["a","b"]} gives the list ["a","b"]. If
-                        // parsing throws, the exception is only printed, and the list has already
-                        // been made visible.
+                        // strings. For example, {"demand":["a","b"]} gives the list ["a","b"]. The
+                        // list is shown only after parsing has worked; if parsing throws, the load
+                        // counts as failed and the tip offers a retry.
                         JSONArray jsonArray = new JSONObject(bean.getData()).getJSONArray("demand");
                         mReasonLists = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,23 +222,21 @@
                             mAdapter = new ExtraNeedsRecyclerViewAdapter(mReasonLists, mSelectLists);
                         }
                         mRecyclerView.setAdapter(mAdapter);
+                        showList();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("获取数据失败");
                     }
 
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvTip.setText(bean.getMsg());
-                    mTvTip.setVisibility(View.VISIBLE);
+                    showFailure(bean.getMsg());
                 }
 
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                mTvTip.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvTip.setText("获取数据失败");
+                showFailure("获取数据失败");
             }
 
             @Override
@@ -250,6 +249,36 @@
     }
 
     /**
+     * State while a request runs: the tip shows the layout's own text in place of the list and
+     * does not react to taps, so no second request can be started from it.
+     */
+    private void showLoading() {
+        mTvTip.setText(mLoadingText);
+        mTvTip.setClickable(false);
+        mTvTip.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * State after a failed load: the tip shows the message in place of the list and can be tapped
+     * to retry.
+     */
+    private void showFailure(CharSequence message) {
+        mTvTip.setText(message);
+        mTvTip.setClickable(true);
+        mTvTip.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * State after a successful load: the list takes the place of the tip.
+     */
+    private void showList() {
+        mTvTip.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the chosen needs on confirm, or an empty list on cancel.
      */
     public interface OnPickNeedsListener {
